The save-notice tests check that save stores a picture, but they never check the reverse: that close and back store none. The saved picture is the whole difference between save and close, so a picture stored by the wrong button would go unnoticed. They also never check that save closes the notice. Nor do they cover save on a first guest login followed by another login on the same device, which should skip the notice just as it does after close. The tests should pin down each button's full effect, including the picture count.

The test class drives the save-account notice that a guest login with a new account opens. The helper guestNotice taps the guest button on a fresh choose screen and launches the started OverSeaSaveNoticeActivity. The helper shown reads the "ln_ovs_is_show_save_account" flag from preferences. The first test closes the notice and checks several things: the user is handed over once, the notice finishes, the flag is set, and a second guest login on the same device arrives with no notice. The second test presses back, checks that the flag stays unset, then switches to "device-2" and presses save. For save it checks the user, the flag and the display name of the first insert statement on the shadow content resolver.

The class comment describes three outcomes for close, back and save. Only two of them are pinned down from both sides. For the picture, the tests look at save alone, and they only read element 0 of the insert list. If close or back also wrote a picture, nothing would fail. If save wrote two pictures, nothing would fail either, because the display name check reads the first entry only. The second test also never asserts that save finishes the notice, though close and back are both checked with isFinishing. Finally, the combination of save on the very first guest login followed by a repeat login on the same device has no test. The comment says save marks the notice as shown just like close, so that path should also bring the user straight back. Today only close proves that.

I want a small helper, pictures, next to shown. It returns the size of shadowOf(game.getContentResolver()).getInsertStatements(). A count is the simplest thing to compare. It needs no new imports, since the file already reaches the insert statements this way and indexes into them. I considered returning the list itself so tests could look at each entry. That would pull in the list and shadow statement types for no gain, because the only entry worth inspecting is already read by the display name assertion.

With the helper in place, the close test asserts zero pictures right after close. It asserts zero again after the repeat login, so neither step stores anything. The back test asserts zero pictures after back, and the comment there has to change so that it no longer speaks only of the flag. In the save branch, I add a check that the notice is finishing and one that exactly one picture exists after the display name check. That turns "at least one, named correctly" into "exactly one, named correctly".

The new test starts like the first one. It checks that users stays empty while the notice is open, then clicks "ln_ovs_save_notice_btn" instead of the close button. After that it expects one user equal to LeNiuContext.currentUser, a finishing notice, the shown flag set and one picture. Then tapUntilUser on a fresh choose screen should bring a second user with no started activity, and the picture count should still be 1. That last point shows the skipped notice really stores nothing.

Here is a concrete example. In the first test today, after close, the insert list is never consulted. After the change, pictures() must return 0 there. If close mistakenly saved the image, the list would hold one statement, pictures() would return 1, and the assertEquals(0, pictures()) check would fail. In the second test, after save, the existing check reads entry 0's DISPLAY_NAME and expects the account plus ".png". The new assertEquals(1, pictures()) also fails if the list holds two statements, which the current check ignores.

There is one edge case to think through: state carrying over between tests. Each Robolectric test gets its own application and content resolver, so the insert list probably starts empty for every test method. The absolute counts 0 and 1 are therefore safe, and I do not need to record a baseline before each action. In the second test, the back step comes before the save step, so the count is 0 after back and 1 after save. That agrees with the one insert the existing display name check already relies on.

I leave the existing checks exactly as they are, including the assertTrue(!shown()) style rather than bringing in assertFalse. The new lines follow the file's habit of assertEquals for counts and assertTrue for booleans. The new test assumes the save click hands over the user synchronously, which the second test already relies on when it checks users right after performClick. It also assumes that the same device with an existing account and the flag set skips the notice. The first test's comment already states that behaviour for close.

Nothing outside the test class changes. No production behaviour is touched, and the helper is private, so no other code depends on it.

@@ -32,6 +32,11 @@
         return new PreferencesHelper(game, "ln_ovs_show_account").getBoolean("ln_ovs_is_show_save_account", false);
     }
 
+    /** Counts the pictures stored in the media store so far. */
+    private int pictures() {
+        return shadowOf(game.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void firstGuestLoginShowsTheNewAccountAndCloseCompletesItOnce() {
         OverSeaSaveNoticeActivity notice = guestNotice();
@@ -47,12 +52,15 @@
         assertEquals(LeNiuContext.currentUser, game.users.get(0));
         assertTrue(notice.isFinishing());
         assertTrue(shown());
+        // Close stores no picture.
+        assertEquals(0, pictures());
 
         tapUntilUser(openChoose(false), "btn_ovs_login_guest");
         assertEquals(2, game.users.size());
         // With the same device, an existing account and the shown flag set, the user arrives
         // directly and no notice is started.
         assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals(0, pictures());
     }
 
     @Test
@@ -61,8 +69,9 @@
         notice.onBackPressed();
         assertEquals(1, game.users.size());
         assertTrue(notice.isFinishing());
-        // Back hands over the user without marking the notice as shown.
+        // Back hands over the user without marking the notice as shown or storing a picture.
         assertTrue(!shown());
+        assertEquals(0, pictures());
 
         // A new device id gives a new guest account, which opens the notice again.
         setDevice("device-2");
@@ -70,9 +79,32 @@
         view(notice, "ln_ovs_save_notice_btn").performClick();
         assertEquals(2, game.users.size());
         assertEquals(LeNiuContext.currentUser, game.users.get(1));
+        assertTrue(notice.isFinishing());
         assertTrue(shown());
         // Save puts the notice's picture, named by the account, into the album.
         assertEquals(LeNiuContext.currentUser.getAccount() + ".png", shadowOf(game.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(1, pictures());
+    }
+
+    @Test
+    public void saveOnTheFirstGuestLoginAlsoLetsTheNextLoginSkipTheNotice() {
+        OverSeaSaveNoticeActivity notice = guestNotice();
+        // The user is held back while the notice is open, as with close.
+        assertTrue(game.users.isEmpty());
+
+        view(notice, "ln_ovs_save_notice_btn").performClick();
+        assertEquals(1, game.users.size());
+        assertEquals(LeNiuContext.currentUser, game.users.get(0));
+        assertTrue(notice.isFinishing());
+        assertTrue(shown());
+        assertEquals(1, pictures());
+
+        tapUntilUser(openChoose(false), "btn_ovs_login_guest");
+        assertEquals(2, game.users.size());
+        // Save marks the notice as shown just like close, so the same device gets its user
+        // directly, with no notice started and no second picture stored.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals(1, pictures());
     }
 }
